When the signed-in session is torn down, only the one caller that started `unlink` or `localUnlink` learns about it, through its own ResultCallback. Other parts of the app that depend on the link state can only ask whether the SDK is linked at the moment they happen to check. Nothing tells them when a session has ended.

Components should be able to subscribe once and be told every time either teardown path succeeds. They should also learn whether the last user id was cleared. A failed teardown should tell nobody.

Today both teardown paths end in the success branch of a push-service call. `unlinkRemoteAndClear` calls logout. On success it runs `ChatClient.cleanup()`, then `ApplicationDelegate.clearLastUserId()`, then hands a null result to the caller's ResultCallback if there is one. `unlinkRemote` calls countEntries and does the same, except that it does not clear the last user id. The caller's callback is the only thing that learns the session is gone, and it may be null, in which case nobody hears of it at all.

Elsewhere the program only polls. It calls `ChatClient.isLinked()` where link state matters, for example in the branding logic and in the live meet screen. Those checks only see the state at the moment they run. A screen or service that wants to react when the user is unlinked has two poor options. It can wrap every call site of `unlink` and `localUnlink` with its own callback, or it can poll. Neither works when the teardown is started from a place that component does not control.

I want a small process-wide subscription on the class that owns the teardown. The class gets a nested `UnlinkListener` interface with one method, `onUnlinked(boolean lastUserIdCleared)`, plus public static `addUnlinkListener` and `removeUnlinkListener`. The flag carries the one real difference between the two paths. `unlink` clears the stored last user id and `localUnlink` keeps it, and a listener may care about that, for example to decide whether to forget a remembered account.

I keep the listeners in a `CopyOnWriteArrayList`. Teardown runs on whatever thread delivers the push-service result, while registration probably happens on the main thread. The copy-on-write list also lets a listener remove itself during its own callback without a concurrent modification failure. `addIfAbsent` stops the same listener from being told twice if it registers twice. A null listener is ignored on add, and removing null or an unknown listener is a harmless no-op.

Notification goes in one private helper, `notifyUnlinked`, so both success branches share it. I considered hooking it into `cleanupSession`, since both paths reach it through `cleanup()`. I decided against it because `cleanup()` does not know which path it is on, and in the logout path the last user id is cleared only after it returns. A listener called from inside cleanup would see the old user id even when it is told it was cleared. So the call goes in each success branch: after `clearLastUserId` with `true` in `unlinkRemoteAndClear`, and after `cleanup()` with `false` in `unlinkRemote`. In both cases it runs before the caller's ResultCallback, so by the time the caller hears success, the rest of the app has already been told.

A listener that throws must not stop the others or keep the caller's callback from running. The helper catches RuntimeException around each listener and logs it with `Log.w` under the same "ChatClientInternal" tag the class already uses. The teardown itself is finished by then, so swallowing the exception loses nothing, while letting it escape would leave the caller's callback unanswered.

The error branches stay as they are. Nothing is cleaned up there, so no listener is told. The error-code mapping, the messages and the order of the existing steps do not change. The javadoc on `unlinkRemoteAndClear` currently lists the success steps "in that order", so it has to name the new step. The header comment says a successful call runs cleanup() and reports success to the caller, so it needs the listeners as well. The javadoc on `unlinkRemote` only says it mirrors the other path and leaves the user id in place, which is still true.

Two examples. Take a component that registered a listener, and a caller that calls `unlink(cb)` with no meet running, where logout succeeds. Today cleanup runs, the user id is cleared, `cb.onSuccess(null)` fires, and the component hears nothing. With the change, the component's `onUnlinked(true)` runs just before `cb.onSuccess(null)`. Now take `localUnlink(null)` while a meet is in progress. The meet is left, the handler posts to `unlinkAfterMeet`, and countEntries succeeds. Today the outcome is only logged. With the change, the listener receives `onUnlinked(false)`. If countEntries instead fails with some service code, the caller gets the mapped error as before and the listener is not called.

Existing callers are unaffected. `isLinked` is unchanged, no public signature changes, and with no listeners registered the helper loops over an empty list. The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should check several things. A registered listener gets `true` after a successful `unlink` and `false` after a successful `localUnlink`. It gets nothing when the push-service call fails. It is called before the caller's ResultCallback. Registering twice still gives one call, and a listener removed beforehand is not called. Finally, a listener that throws does not stop a second listener or the caller's `onSuccess`.

@@ -2,14 +2,17 @@
  * Static entry point that sets up the app's shared services at startup and tears down the
  * signed-in session. initialize must run first with the Application, since it fills process-wide
  * singletons. unlink and localUnlink both release the audit-log subscription, end any meet in
- * progress, and then make a push-service call. A successful call runs cleanup() and reports
- * success to the caller's ResultCallback. The two differ in that call: unlink calls logout and
+ * progress, and then make a push-service call. A successful call runs cleanup(), tells every
+ * registered UnlinkListener and reports success to the caller's ResultCallback; a failed call
+ * tells no listener. The two differ in that call: unlink calls logout and
  * also clears the last user id, while localUnlink calls countEntries and keeps that id.
  */
 package app.chat2;
 
 import android.app.Application;
 import android.os.Handler;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.ErrorMapper;
 import app.core.TermsManager;
@@ -44,6 +47,23 @@
      * this class. The meet callbacks use it to get back onto that thread before they unlink.
      */
     private static final Handler mainHandler = new Handler();
+
+    /**
+     * Told after a successful unlink or localUnlink has run cleanup(). Copy-on-write, so a listener
+     * may add or remove listeners, itself included, while it is being notified.
+     */
+    private static final CopyOnWriteArrayList<UnlinkListener> unlinkListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when the signed-in session has been torn down by unlink or localUnlink.
+     */
+    public interface UnlinkListener {
+        /**
+         * Called on the thread that delivered the push-service success, before the caller's
+         * ResultCallback. lastUserIdCleared is true after unlink and false after localUnlink.
+         */
+        void onUnlinked(boolean lastUserIdCleared);
+    }
 
     /**
      * Registers the Application with ApplicationDelegate before anything else, so the later steps
@@ -74,6 +94,31 @@
     }
 
     /**
+     * Registers a listener for successful unlinks. A null listener is ignored, and a listener that
+     * is already registered is not added a second time.
+     */
+    public static void addUnlinkListener(UnlinkListener listener) {
+        if (listener != null) {
+            unlinkListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeUnlinkListener(UnlinkListener listener) {
+        unlinkListeners.remove(listener);
+    }
+
+    private static void notifyUnlinked(boolean lastUserIdCleared) {
+        for (UnlinkListener listener : unlinkListeners) {
+            try {
+                listener.onUnlinked(lastUserIdCleared);
+            } catch (RuntimeException e) {
+                // The session is already torn down; one failing listener must not block the rest.
+                Log.w("ChatClientInternal", "notifyUnlinked: listener {} failed", listener, e);
+            }
+        }
+    }
+
+    /**
      * Package-private bridge for localUnlink's meet callbacks; it skips the meet check and goes
      * straight to the push-service call.
      */
@@ -118,8 +163,9 @@
     }
 
     /**
-     * Calls logout on the push service. On success it runs cleanup(), clears the last user id and
-     * reports a null result, in that order. On failure nothing is cleaned up.
+     * Calls logout on the push service. On success it runs cleanup(), clears the last user id,
+     * tells the unlink listeners and reports a null result, in that order. On failure nothing is
+     * cleaned up and no listener is told.
      */
     private static void unlinkRemoteAndClear(ResultCallback<Void> apiCallback) {
         TermsManager.getInstance().getPushService().logout(new ResultListener<Void>() {
@@ -129,6 +175,7 @@
                 Log.i("ChatClientInternal", "unlink: success");
                 ChatClient.cleanup();
                 ApplicationDelegate.clearLastUserId();
+                ChatClient.notifyUnlinked(true);
                 ResultCallback resultCallback = apiCallback;
                 if (resultCallback != null) {
                     resultCallback.onSuccess(null);
@@ -161,6 +208,7 @@
             public void onSuccess(Void info) {
                 Log.i("ChatClientInternal", "unlink: success");
                 ChatClient.cleanup();
+                ChatClient.notifyUnlinked(false);
                 ResultCallback resultCallback = apiCallback;
                 if (resultCallback != null) {
                     resultCallback.onSuccess(null);
